A single equipment lookup can return a list that fits no user's settings. The holder consults the active user again while it is still building one result: between the restriction flag and the id set, and once more for every item it filters. If the active user changes in the meantime, part of the answer follows the old user and part the new one. Each lookup and each availability check should be decided entirely by the user who is active when the decision starts. Results must stay as they are whenever the active user does not change during a call.

The restriction logic here needs two facts about the active user: whether isRestrictAccessToEcosObjects is on, and which ids getRestrictAccessToEcosObjectsSet holds. They only mean something together, as settings of the same user. The present code fetches them through separate calls to ActiveUser.getUser(), so nothing ties them to each other. findAll asks for the user once to test the flag and again to get the set it passes to findAllByIds.

The two list reads stretch this further. findAllByDeviceId and findAllByByEquipmentListId check the flag once, then filter with isEquipmentAvailable, which goes back to ActiveUser for each candidate, for the flag and then again for the set. The longer the candidate list, the longer the span in which a different user can become active. Whether that happens in practice depends on threading I still have to check, but the monitoring matrix panel also calls findAllByDeviceId, and it probably refreshes independently of whoever is logging in or out.

Take candidates with ids 1, 2, 3 and 4. User A is restricted to {1, 2}, user B to {4}, and the active user changes from A to B after the second item is tested. Under the present lines 1 and 2 pass by A's set, 3 fails and 4 passes by B's set, so the result is 1, 2, 4. That is neither A's list, which is 1, 2, nor B's, which is 4. With the user fetched once before filtering, the same sequence gives 1, 2. If the change comes before that fetch, it gives 4.

findAll has a smaller version of the same problem. If A's flag is read as on and the set then comes from a user B who has no restriction, the delegate is asked for whatever ids B's set happens to hold, which may well be none. The panel would then show an almost empty collection for someone entitled to everything. Holding the user in a local makes the flag and the set come from one object, and the same treatment in isEquipmentAvailable covers callers that ask about one item.

For the list reads I want the decision taken once per list, not once per item, so filtering through isEquipmentAvailable has to go even after that method is corrected: each call would still fetch the user afresh. Both methods contain the same steps after their delegate call, so I put those into one private helper, keepAvailable, which takes the candidates, fetches the user, and either hands the list back or filters it against a set fetched once. Repeating the corrected steps in both methods would work too, but it leaves two copies of a rule that is easy to get subtly wrong.

The ordinary behaviour has to stay put. Without a restriction the helper returns the very list the delegate gave, as today. With one, it still streams in the delegate's order and ends in toList(), so the result is unmodifiable as before. The delegate is still asked before the user is fetched in the list reads. isEquipmentAvailable keeps its signature and its answers, since it is public and may be used elsewhere.

There are limits I accept. The local holds the user object, not a copy of its settings, so if someone edits that same user's id set in place during filtering, the filter can still observe it. Copying the set on every read would cost something for a case I have no sign of. Also, the storage device holder calls both findAll and findAllByDeviceId, and two separate calls may still fall on either side of a user change; each answer is coherent by itself, which is all this class can promise.

A test should pin down the example above: a candidate list whose traversal switches the active user partway must yield 1, 2 and not 1, 2, 4, for both list reads. Beside it belong the steady cases: restriction off returns the delegate's list unchanged, restriction on keeps only ids in the set and preserves order, and a restricted user with an empty set gets an empty list.

@@ -27,37 +27,44 @@
   }
 
   public Collection<Equipment> findAll() {
-    if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
+    // The flag and the id set must come from the same user, so the user is fetched only once.
+    var user = ActiveUser.getUser();
+    if (user.isRestrictAccessToEcosObjects()) {
       // Asks the delegate by id set, so a restricted user sees only cached items whose ids are in
       // that set.
-      return delegate.findAllByIds(ActiveUser.getUser().getRestrictAccessToEcosObjectsSet());
+      return delegate.findAllByIds(user.getRestrictAccessToEcosObjectsSet());
     }
     return delegate.findAll();
   }
 
   public static boolean isEquipmentAvailable(Equipment equipment) {
     // With the restriction off, every item counts as available; otherwise only ids in the set do.
-    if (!ActiveUser.getUser().isRestrictAccessToEcosObjects()) return true;
-    return ActiveUser.getUser().getRestrictAccessToEcosObjectsSet().contains(equipment.getId());
+    // Both are read from one user, even if another user becomes active in between.
+    var user = ActiveUser.getUser();
+    if (!user.isRestrictAccessToEcosObjects()) return true;
+    return user.getRestrictAccessToEcosObjectsSet().contains(equipment.getId());
   }
 
   public List<Equipment> findAllByDeviceId(int deviceId) {
-    List<Equipment> candidates = delegate.findAllByDeviceId(deviceId);
-    if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
-      // Filtering runs only under restriction, and isEquipmentAvailable checks the active user's
-      // settings again for each item.
-      return candidates.stream().filter(EcosEquipmentDataHolderOperatorRightsAware::isEquipmentAvailable).toList();
-    }
-    return candidates;
+    return keepAvailable(delegate.findAllByDeviceId(deviceId));
   }
 
   public List<Equipment> findAllByByEquipmentListId(int equipmentListId) {
-    List<Equipment> candidates = delegate.findAllByEquipmentListId(equipmentListId);
-    if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
-      // Uses the same filter on the list members that the binding holder resolves.
-      return candidates.stream().filter(EcosEquipmentDataHolderOperatorRightsAware::isEquipmentAvailable).toList();
-    }
-    return candidates;
+    // Uses the same filter on the list members that the binding holder resolves.
+    return keepAvailable(delegate.findAllByEquipmentListId(equipmentListId));
+  }
+
+  private static List<Equipment> keepAvailable(List<Equipment> candidates) {
+    // The user is fetched once for the whole list. Filtering with isEquipmentAvailable would fetch
+    // it again for each item, and a change of user halfway would mix the rights of two users in
+    // one result.
+    var user = ActiveUser.getUser();
+    if (!user.isRestrictAccessToEcosObjects()) return candidates;
+
+    var availableIds = user.getRestrictAccessToEcosObjectsSet();
+    return candidates.stream()
+        .filter(equipment -> availableIds.contains(equipment.getId()))
+        .toList();
   }
 
   public void update(Collection<Equipment> equipments) {
